On the timer edit screen, a row can show something other than what will be saved. The text under a row and the weekday selection are fixed when the list is built. If a row is drawn again after the user picks a new time, mode, temperature or set of days, the old value comes back, although saving uses the new one.

Rows should show the current choice whenever they are drawn. Tapping a row should open the dialog for that row whatever its translated label says. Row order, labels and saved timer types must stay as they are.

The list on this screen is backed by an array of Bundles. `initListItemData` decides how many rows there are, and `setItemData` copies a title, a description, two flags and, for the repeat row, `commTimer.week` into each Bundle. `getView` then reads only from that Bundle. So what a row displays is a snapshot taken when the list was last built, while the values themselves live in the hour and minute fields, in `commTimer` and in whatever the subclass keeps for mode and temperature.

Those values change after the snapshot is taken. The comment on `showModeDialog` says so plainly: only the TextView is updated, and the Bundle waits until `initListItemData` next runs. The click listener passes `hodler.desc` to the dialog for the same reason. The text on screen is therefore right only as long as that particular view survives. Nothing tells the Bundle that the user chose something else.

A ListView is free to ask for a row again, most obviously when it has scrolled off and back on a short screen. Suppose a start-only timer opens at 08:00 and the user picks 09:30. The description in the Bundle is still the 08:00 text, so the next `getView` for that position calls `hodler.desc.setText` with 08:00. The working fields hold 09:30, and 09:30 is what goes into the timer on save. The user sees one thing and gets another.

The repeat row has the same flaw in a slightly worse form. Its Bundle carries `ext_data`, copied from `commTimer.week` at build time, and the listener writes changes to `commTimer.week` but not back to the Bundle. If the week value starts at 0 and the user's choice makes it 3, a fresh `WeekSelectView` is still given `setWeek(0)`. The next tap then probably reports a mask built from that old selection, which would overwrite the earlier choice in `commTimer.week` as well. That turns a display problem into lost data.

There is a second weakness in the same code. `setOnItemClickListener` works out which dialog to open by comparing the row's title with four string resources. The title is translated text, so behaviour depends on wording. If a translation used the same word for the start and end labels, the end row would match the start label first and open the start dialog. The row already knows what it is when it is created; that knowledge is thrown away and then guessed back from the label.

Both problems come from a row being a bag of copied strings instead of something that knows its role. I replace the Bundles with a small inner class, `TimerRow`, which holds an action and a title resource. Its `getDesc` asks the live source for that action: the mode name, the temperature string, the on time or the off time. With nothing copied, nothing can go stale, and the action goes to the click listener directly.

The obvious smaller remedy is to have each dialog, and the week listener, write the new text back into its Bundle. I decide against it. It needs a position or a Bundle passed through every dialog, it leaves two copies of each value to keep in step, and any future way of changing a value would have to remember the second copy. Rebuilding the whole list after each confirm would hide the stale text for dialogs but still leave the week row exposed unless it were handled too.

I keep `showWheelDialog` with its existing action and TextView parameters. It is not private, so another class in the package could call it, and updating the visible text in place is still the cheapest response to a confirm. The difference is that this update is now only a shortcut: if the row is bound again, it computes the same text from the same values. The repeat row gets an action of its own, `ACTION_REPEAT`, which matches none of the branches that open dialogs, so tapping it still does nothing.

`initListItemData` also becomes easier to follow. Today it walks the style conditions twice, once to size the array and set `timerType`, and again to fill the slots, with the repeat row placed by arithmetic on the array length. I set `timerType` first and derive the rows from it: types 4 and 5 get mode and temperature, every type except 2 gets a start row, types 2 to 4 get an end row, and the repeat row always comes last.

The mapping has to stay exact, because the type is what gets saved. Style 4 in advanced mode yields type 4 and five rows: mode, temperature, start, end, repeat, matching the old five-slot array. Style 5 in advanced mode yields type 5 with four rows and no end time. Style 5 switched to simple yields type 1 with start and repeat. Style 2 always gives type 2 with end and repeat, whichever mode is selected. Style 0, like style 3, falls through to the period branch and gives type 3 or 4. The ternaries need a cast to byte, since a conditional on a field is not a constant expression.

The rows sit in one list that is cleared and refilled, not a new array each time. An adapter must be notified after its contents change, and `refreshAddTimerList` already refills and then notifies. On first build the list is filled before the adapter exists at all, judging by the order described on `onCreate`. The count comes from `rows.size()`, so a switch from simple to advanced still changes the number of rows.

One consequence is that the mode name and temperature are now looked up when a row is bound, not when the list is built. The mode lists therefore have to be filled before binding, so I correct the note on `onCreate` accordingly. Subclasses such as `CommTimerEditActivity` and `VRVTimerEditActivity` supply `getTimerMode` and `getCurTempVal`, and those will be called more often than before. They are plain getters by name, so this is probably harmless, though it is worth checking that neither does anything expensive. If the mode lookup reports unknown values, that report may also repeat.

For the repeat row, `getView` now passes `commTimer.week` to `setWeek` directly. The value went through an int slot in the Bundle before, and widening it in the call gives the same number. The selector is still given its week before the listener is attached, so setting it up cannot be mistaken for a change by the user. The arrow is shown for every row except the repeat row, which is how the flags were set in each of the old calls.

A test should pin down the behaviour that was wrong. With an advanced period timer, change the start time, then ask the adapter for the start row's view again and expect the new time; do the same for the end time, mode and temperature. Change the week through the selector, request the last row again, and expect the new selection. It should also cover the rows and `timerType` for styles 0 to 5 in both modes, and check that each row opens its own dialog even when two labels are made equal.

@@ -75,10 +75,10 @@
 	protected int timerId;
 	protected CommTimer commTimer;
 	/**
-	 * One Bundle per list row with keys title, desc, show_right_ic, show_ext and ext_data; rebuilt
-	 * by initListItemData, and the adapter reads it live.
-	 */
-	private Bundle[] data;
+	 * The list rows in display order; refilled by initListItemData, and the adapter reads it live.
+	 * A row holds no timer values, it looks them up each time it is bound.
+	 */
+	private final ArrayList<TimerRow> rows = new ArrayList<TimerRow>();
 	protected int style;
 	/**
 	 * Working copies edited by the time dialogs; they are only written into commTimer by
@@ -115,8 +115,8 @@
 
 	/**
 	 * Order matters: initTimerData needs the handle and id from getExtraData, initTimeData needs
-	 * commTimer, and initModeValues must fill the mode lists before initListItemData builds
-	 * advanced rows that look up the mode name.
+	 * commTimer, and initModeValues must fill the mode lists before the adapter binds advanced
+	 * rows, which look up the mode name.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,64 +252,29 @@
 	 */
 	private void initListItemData() {
 		if (style == PERIODTIMER_PAGE_STYLE_SIGLE_OPEN || style == PERIODTIMER_PAGE_STYLE_ON_ADVANCE_TIMER) {
-			if (isSimepleTimer) {
-				data = new Bundle[2];
-				timerType = 1;
-			} else {
-				timerType = 5;
-				data = new Bundle[4];
-			}
+			timerType = (byte) (isSimepleTimer ? 1 : 5);
 		} else if (style == PERIODTIMER_PAGE_STYLE_SIGLE_CLOSE) {
-			data = new Bundle[2];
 			timerType = 2;
 		} else {
-			if (isSimepleTimer) {
-				data = new Bundle[3];
-				timerType = 3;
-			} else {
-				timerType = 4;
-				data = new Bundle[5];
-			}
-		}
-
-		if (style == PERIODTIMER_PAGE_STYLE_SIGLE_OPEN || style == PERIODTIMER_PAGE_STYLE_ON_ADVANCE_TIMER) {
-			if (isSimepleTimer) {
-				setItemData(0, getString(R.string.v3_electric_begin_time), getOnTime(), true, false);
-			} else {
-				setItemData(0, getString(R.string.v3_layout_mode), getCurrtentModeName(), true, false);
-				setItemData(1, getString(R.string.appli_aircleaner_temper_desp), getCurTempStr(), true, false);
-				setItemData(2, getString(R.string.v3_electric_begin_time), getOnTime(), true, false);
-			}
-		} else if (style == PERIODTIMER_PAGE_STYLE_SIGLE_CLOSE) {
-			setItemData(0, getString(R.string.v3_electric_end_time), getOffTime(), true, false); 
-		} else {
-			if (isSimepleTimer) {
-				setItemData(0, getString(R.string.v3_electric_begin_time), getOnTime(), true, false);
-				setItemData(1, getString(R.string.v3_electric_end_time), getOffTime(), true, false);
-			} else {
-				setItemData(0, getString(R.string.v3_layout_mode), getCurrtentModeName(), true, false);
-				setItemData(1, getString(R.string.appli_aircleaner_temper_desp), getCurTempStr(), true, false);
-				setItemData(2, getString(R.string.v3_electric_begin_time), getOnTime(), true, false);
-				setItemData(3, getString(R.string.v3_electric_end_time), getOffTime(), true, false);
-			}
-		}
-		// The repeat row always fills the final slot that each branch above leaves empty.
-		setItemData(data.length - 1, getString(R.string.timer_desp_repeat), "", false, true);
-	}
-
-	/**
-	 * Only rows with ext set carry commTimer.week as ext_data, so the week selector shows the
-	 * timer's current value.
-	 */
-	private void setItemData(int idx, String title, String desc, boolean rightIc, boolean ext) {
-		data[idx] = new Bundle();
-		data[idx].putString("title", title);
-		data[idx].putString("desc", desc);
-		data[idx].putBoolean("show_right_ic", rightIc);
-		data[idx].putBoolean("show_ext", ext);
-		if (ext) {
-			data[idx].putInt("ext_data", commTimer.week);
-		}
+			timerType = (byte) (isSimepleTimer ? 3 : 4);
+		}
+
+		rows.clear();
+		// Only the advanced types carry a mode and a temperature.
+		if (timerType == 4 || timerType == 5) {
+			rows.add(new TimerRow(ACTION_SET_MODE, R.string.v3_layout_mode));
+			rows.add(new TimerRow(ACTION_SET_TEMP, R.string.appli_aircleaner_temper_desp));
+		}
+		// Every type but off-only has a start time.
+		if (timerType != 2) {
+			rows.add(new TimerRow(ACTION_SET_TIME_ON, R.string.v3_electric_begin_time));
+		}
+		// Off-only and both period types have an end time.
+		if (timerType >= 2 && timerType <= 4) {
+			rows.add(new TimerRow(ACTION_SET_TIME_OFF, R.string.v3_electric_end_time));
+		}
+		// The repeat row always comes last.
+		rows.add(new TimerRow(ACTION_REPEAT, R.string.timer_desp_repeat));
 	}
 
 	/**
@@ -465,7 +430,7 @@
 	}
 	
 	/**
-	 * getCount reads data.length, so notifying after the rebuild also updates the row count.
+	 * getCount reads rows.size(), so notifying after the rebuild also updates the row count.
 	 */
 	private void refreshAddTimerList(boolean isSimple) {
 		isSimepleTimer = isSimple;
@@ -646,8 +611,7 @@
 	}
 	
 	/**
-	 * Action 0, given to rows whose title matches none of the known labels such as the repeat row,
-	 * opens no dialog.
+	 * ACTION_REPEAT, carried by the repeat row, matches no branch here and opens no dialog.
 	 */
 	final void showWheelDialog(int action, TextView tv) {
 		if (action == ACTION_SET_MODE) 
@@ -664,9 +628,52 @@
 	private static final int	ACTION_SET_TEMP		= 0x20;
 	private static final int	ACTION_SET_TIME_ON	= 0x30;
 	private static final int	ACTION_SET_TIME_OFF	= 0x40;
-	/**
-	 * The wheel index maps to modeBytes at the same index. Only the TextView is updated; the row
-	 * Bundle is refreshed when initListItemData next re-reads getCurrtentModeName.
+	private static final int	ACTION_REPEAT		= 0x50;
+
+	/**
+	 * One list row, identified by its action. The action decides both which value the row shows
+	 * and which dialog a tap opens; the title is display text only.
+	 */
+	private class TimerRow {
+		private final int action;
+		private final int titleRes;
+
+		public TimerRow(int action, int titleRes) {
+			this.action = action;
+			this.titleRes = titleRes;
+		}
+
+		public String getTitle() {
+			return getString(titleRes);
+		}
+
+		/**
+		 * Read from the working values on every call, so a row that is bound again after a dialog
+		 * shows the confirmed choice. The repeat row has no text of its own.
+		 */
+		public String getDesc() {
+			if (action == ACTION_SET_MODE)
+				return getCurrtentModeName();
+			else if (action == ACTION_SET_TEMP)
+				return getCurTempStr();
+			else if (action == ACTION_SET_TIME_ON)
+				return getOnTime();
+			else if (action == ACTION_SET_TIME_OFF)
+				return getOffTime();
+			return "";
+		}
+
+		/**
+		 * The repeat row hosts the week selector and has no arrow.
+		 */
+		public boolean isRepeat() {
+			return action == ACTION_REPEAT;
+		}
+	}
+
+	/**
+	 * The wheel index maps to modeBytes at the same index. The visible TextView is updated in
+	 * place; a later bind of the row reads the same name through TimerRow.getDesc.
 	 */
 	private void showModeDialog(final TextView tv) {
 		final CustomSlidDialog.WheelViewDialogAttach attach = new CustomSlidDialog.WheelViewDialogAttach(this, null);
@@ -773,19 +780,19 @@
 	}
 
 	/**
-	 * Serves rows straight from data, so replacing that array and notifying is enough to change
-	 * the list.
+	 * Serves the entries of rows directly, so refilling that list and notifying is enough to
+	 * change what is shown.
 	 */
 	private class TimeEditItemAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return data.length;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data[position];
+			return rows.get(position);
 		}
 
 		@Override
@@ -799,22 +806,22 @@
 			View view = hodler.itemRoot;
 			view.setTag(hodler);
 
-			Bundle itemData = data[position];
-			hodler.title.setText(itemData.getString("title"));
-			hodler.desc.setText(itemData.getString("desc"));
-			if (itemData.getBoolean("show_right_ic")) {
+			TimerRow row = rows.get(position);
+			hodler.title.setText(row.getTitle());
+			hodler.desc.setText(row.getDesc());
+			if (!row.isRepeat()) {
 				// Rows with an arrow get it tinted with main_color, and the rest have the image
 				// removed.
 				hodler.itemIc.setColorFilter(main_color);
 			} else {
 				hodler.itemIc.setImageDrawable(null);
 			}
-			if (itemData.getBoolean("show_ext")) {
+			if (row.isRepeat()) {
 				WeekSelectView selectView = new WeekSelectView(parent.getContext());
-				selectView.setWeek(itemData.getInt("ext_data"));
-				// Week changes go straight into commTimer.week, not the Bundle; because
-				// setItemData reads ext_data from commTimer.week, the choice survives a
-				// simple/advanced rebuild.
+				selectView.setWeek(commTimer.week);
+				// Week changes go straight into commTimer.week, which is also what setWeek is
+				// given above, so the choice survives a simple/advanced rebuild and any later
+				// bind of this row.
 				selectView.setWeekChangeListener(new WeekSelectView.WeekSetChangeListener() {
 					@Override
 					public void weekChangeLister(WeekSelectView view, int week) {
@@ -826,34 +833,22 @@
 				hodler.resetItemExt();
 			}
 			
-			setOnItemClickListener(hodler, itemData.getString("title"));
+			setOnItemClickListener(hodler, row.action);
 
 			return view;
 		}
 		
 		/**
-		 * The dialog is picked by comparing the row title with the string resources, so row titles
-		 * must use exactly these strings.
+		 * The dialog is picked by the row's own action, so translated titles have no influence on
+		 * what a tap does.
 		 */
-		private void setOnItemClickListener(final TimeItemHodler hodler, String title) {
-			final int finalAction;
-			if (getString(R.string.v3_layout_mode).equals(title)) 
-				finalAction = ACTION_SET_MODE;
-			else if (getString(R.string.appli_aircleaner_temper_desp).equals(title)) 
-				finalAction = ACTION_SET_TEMP;
-			else if (getString(R.string.v3_electric_begin_time).equals(title)) 
-				finalAction = ACTION_SET_TIME_ON;
-			else if (getString(R.string.v3_electric_end_time).equals(title)) 
-				finalAction = ACTION_SET_TIME_OFF;
-			else
-				finalAction = 0;
-			
+		private void setOnItemClickListener(final TimeItemHodler hodler, final int action) {
 			hodler.bar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The row's desc view is passed in so the dialog can update that row's text in
 					// place on confirm.
-					showWheelDialog(finalAction, hodler.desc);
+					showWheelDialog(action, hodler.desc);
 				}
 			});
 		}
